When a picture-and-audio page on the tablet layout fails to move on, moves on unexpectedly or stays blank, nothing in the log says why. Missing data, an ignored left tap, a cancelled timer and a timer that fires after the view is gone all pass in silence. Please make this screen write enough to logcat to follow a session: taps on the arrows and the speaker, page changes, audio start and end, and what the auto-advance timer does, with warnings for suspicious states. What the user sees and hears must stay as it is.

This fragment changes pages for three different reasons: a tap on an arrow, the timer that runs after the audio ends, and whatever selects the first page. All of them meet in onPageSelected, which sets index and saves it without recording anything. Once a page has changed, or has failed to change, no trace tells me which path was taken. That is the gap I want to close, and I want to close it without altering what any path does.

The quietest failure is at setup. initViewPager returns when data is null, and returns again through the elvis operator when data has no list. Both cases leave the pager without an adapter, so the user gets an empty screen, and the two are indistinguishable from outside. An empty list is a third case: it does not return, so the method goes on to loop over nothing. I want a separate warning for each, carrying the stepsId from the arguments so the faulty content can be found.

The arrow handlers are the next place. The left handler does nothing at all when index is 0, which is right for the user but looks the same in a log as a tap that never arrives. The right handler either moves on or submits, depending on index against maxIndex - 1. In three places the handlers repeat the same check on timeDisposable followed by dispose, and none of them says whether there was a timer to stop.

Because that check is written out three times, logging beside each copy means three more branches to keep in step. I prefer to move it into one small private method, dropTimer, which takes the cause, disposes the timer if one is held, and says which of the two happened. The order stays the same: the timer is disposed before setCurrentItem, and before the pause and submitResult on the last page.

The timer itself hides two situations. end tests autoNext only at the moment it calls sendIntervalRange; neither timeEnd callback tests it again. If auto-advance is switched off while the timer runs, and nothing else stops it, the page still moves or the result is still submitted. I am not changing that here, because the request is about diagnostics, but a warning when the timer fires with autoNext false makes the situation recognisable. The second situation is the null check on view_pager_2, which today swallows the event; it deserves a warning in an else branch.

The speaker button has a similar trap. The handler sets endTag to true on pause and clears it on the resume tap, while the start callback updates the icon and the image without touching endTag. If the user pauses and then goes to another page whose audio starts, endTag is still true, so the next tap takes the resume branch instead of pausing. A warning in start when endTag is set names exactly that state. Again I record it and leave the behaviour alone.

For the ordinary lines I want every event to carry the same fields, so that two of them can be compared directly. A private logPadState takes the event text and appends index, maxIndex, autoNext, endTag, whether audio exists and whether a timer object is held. The audio field matters because the speaker handler uses safe calls: with no audio, a tap only swaps pictures, and audio=false on the line explains that.

I considered free-form messages at each site and rejected them. They would be shorter, but each would leave out some field, and the missing one tends to be the one that is needed. I also considered logging only in onPageSelected, since every page change ends there. That misses the most interesting cases, namely the ones where no page change happens, and it cannot name the cause of those that do.

One honest limit concerns the timer field. It says only that timeDisposable is not null, and a timer that has already run out or been disposed may still be held. I put that in the comment on logPadState so nobody reads timer=true as a countdown in progress. For the same reason dropTimer speaks of a held timer. After sendIntervalRange I log once the call has returned, when the base class has probably stored the new timer; that storage still has to be checked there.

Take four pages with index at 2, auto-advance on, and audio that ends. Under the present lines, 2 is not the last position, 2 is less than 3, a timer of 3 is set, and the page later moves to index 3 with no output from this class. Under the new lines the same calls are made, and the log reads "audio end" with index=2 and autoNext=true, then "timer set to move on", then "timer fired, moving on", and then "page selected" with index=3.

Now take a left tap at index 0. Today the condition index > 0 is false and nothing is written; afterwards there is a line starting "left tap ignored on the first page" with index=0. At index 2 the line is written before index is lowered, so it shows where the user was, followed by one saying whether a timer was disposed, and finally "page selected" with index=1. The pager still receives setCurrentItem(1, true), as it does now.

The empty list is worth following too. With no pages, maxIndex is probably 0, so a right tap compares index 0 with -1, fails the test and goes straight to the submit branch. Today that is a submitted result with no hint of the reason. With the warning at setup, which says that a right tap submits at once, and the submit line showing maxIndex=0, the cause is plain. Whether submitting an empty set is sensible is a separate question.

I use the platform Log class with a private constant as tag, so the only other need is its import. Debug level suits the regular events, since they follow taps and page ends and are few, and warning level is kept for states that should not normally occur. The only content identifier written is stepsId. EbookHappyGameActivity and EbookHappyGameSchActivity both create the fragment through newInstance with three arguments, and that call is untouched.

A test should pin down that behaviour is unchanged more than the exact wording. It should check that a left tap at index 0 leaves the pager alone, that a right tap before the last page disposes a held timer and then moves one page, and that a right tap on the last page disposes, pauses and submits. On the diagnostic side, null data and a missing list should each give their own warning, and a timer firing with autoNext false should warn and still act. A plain local test needs Log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
@@ -32,6 +33,9 @@
     // it.
     private var endTag= false
     companion object {
+        // Logcat tag for everything this fragment reports.
+        private const val LOG_TAG = "FragPadStyleID21"
+
         /**
          * Packs stepsId, data and openType into the arguments bundle under those keys.
          */
@@ -68,26 +72,25 @@
             // Does nothing on the first page; index is lowered here and is also set again by
             // onPageSelected.
             if (index > 0) {
+                logPadState("left tap, back one page")
                 index--
-                if (timeDisposable != null) {
-                    timeDisposable!!.dispose()
-                }
+                dropTimer("left tap")
                 view_pager_2.setCurrentItem(index, true)
+            } else {
+                logPadState("left tap ignored on the first page")
             }
         }
         right_btn.setSingleClickListener {
             // With maxIndex 5, indices 0 to 3 go forward and index 4, the last page, takes the
             // submit branch.
             if (index < maxIndex - 1) {
-                if (timeDisposable != null) {
-                    timeDisposable!!.dispose()
-                }
+                logPadState("right tap, forward one page")
+                dropTimer("right tap")
                 view_pager_2.setCurrentItem(index + 1, true)
             } else {
                 // 兼容最后一页的特殊性，主动调方法
-                if (timeDisposable != null) {
-                    timeDisposable!!.dispose()
-                }
+                logPadState("right tap, submitting")
+                dropTimer("right tap")
                 // Stops playback before submitting so audio does not continue past the last page.
                 if (null != audio) {
                     audio!!.pause()
@@ -114,11 +117,13 @@
 
             if (endTag) {
                 endTag = false
+                logPadState("speaker tap, resume")
                 audio?.start()
                 radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
                 setUpOrDown(true)
             } else {
                 endTag = true
+                logPadState("speaker tap, pause")
                 audio?.pause()
                 radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
                 setUpOrDown(false)
@@ -145,12 +150,58 @@
 
     }
 
+    // Writes one debug line per event, always with the same state fields, so that the lines of one
+    // session can be compared. timer only tells that a timer object is held; it may have run out
+    // already.
+    private fun logPadState(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: index=$index" +
+                " maxIndex=$maxIndex" +
+                " autoNext=$autoNext" +
+                " endTag=$endTag" +
+                " audio=${audio != null}" +
+                " timer=${timeDisposable != null}"
+        )
+    }
+
+    // Disposes the held timer, if any, before a manual page change or submit, and tells which tap
+    // did it.
+    private fun dropTimer(cause: String) {
+        if (timeDisposable == null) {
+            Log.d(LOG_TAG, "$cause: no timer held")
+            return
+        }
+        timeDisposable!!.dispose()
+        Log.d(LOG_TAG, "$cause: held timer disposed")
+    }
+
+    // autoNext is only checked when the timer is set, so the timer can still fire after
+    // auto-advance was switched off; that case gets a warning.
+    private fun logTimerFired(action: String) {
+        logPadState("timer fired, $action")
+        if (!autoNext) {
+            Log.w(LOG_TAG, "timer fired although auto-advance is off by now")
+        }
+    }
+
     // A null data or list returns before frags is cleared, leaving the pager without an adapter.
     private fun initViewPager() {
+        val step = arguments?.getString("stepsId")
         if (data == null) {
+            Log.w(LOG_TAG, "no data for stepsId=$step, pager stays without an adapter")
             return
         }
-        val list = data?.list ?: return
+        val list = data?.list
+        if (list == null) {
+            Log.w(LOG_TAG, "data has no list for stepsId=$step, pager stays without an adapter")
+            return
+        }
+        if (list.size == 0) {
+            Log.w(LOG_TAG, "empty list for stepsId=$step, a right tap submits at once")
+        } else {
+            Log.d(LOG_TAG, "building ${list.size} pages for stepsId=$step")
+        }
         frags.clear()
         var i = 0
         for (bean in list) {
@@ -172,6 +223,7 @@
                 // with the visible page and saving it.
                 index = position
                 saveSmallIndex(index)
+                logPadState("page selected")
 
                 // The left arrow is dimmed (level 0) only on the first page; the right arrow stays
                 // at level 0 on every page.
@@ -191,31 +243,45 @@
         super.start(model)
         radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lb)
         setUpOrDown(true)
-
+        logPadState("audio start")
+        // endTag is not reset here, so a pause made on an earlier page can outlive the page change.
+        if (endTag) {
+            Log.w(LOG_TAG, "audio started with endTag still set, next speaker tap will not pause")
+        }
     }
 
     // Called when a page's audio ends. With 4 pages, index 3 submits after the timer and indices 0
     // to 2 move one page on; the two conditions never both hold.
     override fun end() {
         super.end()
+        logPadState("audio end")
         radio_btn.setImageResource(R.mipmap.ebk_com_icon_kid_lbj)
         setUpOrDown(false)
+        if (!autoNext) {
+            Log.d(LOG_TAG, "auto-advance is off, no timer set, waiting for a tap")
+        }
         if (index == frags.size - 1 && autoNext) {
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
+                    logTimerFired("submitting")
                     submitResult()
                 }
             })
+            logPadState("timer set to submit")
         }
         if (index < frags.size - 1&&autoNext) {
             sendIntervalRange(3, object : TimeCallBack {
                 override fun timeEnd() {
                     // The view is checked because the timer can fire after the layout is gone.
                     if (view_pager_2 != null) {
+                        logTimerFired("moving on")
                         view_pager_2!!.setCurrentItem(index + 1, true)
+                    } else {
+                        Log.w(LOG_TAG, "timer fired after the view was gone, page not changed")
                     }
                 }
             })
+            logPadState("timer set to move on")
         }
     }
 
